Apps cannot change the video or audio default bitrate, the transport policy or the bandwidth estimation policy. They are stuck at 600 kbps video, 64 kbps audio, forced UDP and TCC. On networks that block UDP there is no way to fall back to TCP, and callers cannot raise or lower the track bitrates. These options should be settable in the same chained style as the others.

The class fixes `videoBitrate` at 600 * 1000, `audioBitrate` at 64 * 1000, `transportPolicy` at `FORCE_UDP` and `bwePolicy` at `TCC`. All four have getters but no setters, and nothing else in the class assigns them. Elsewhere in the program the room passes `getTransportPolicy()` to the peer connection and `getBWEPolicy()` to the publishing transport, and the track builder applies both bitrates. Those paths already support other values, and the peer connection code even compares against `FORCE_UDP`. The enums list `FORCE_TCP`, `PREFER_UDP` and `GCC`, yet nothing can ever select them. That is a gap in this class, not in its callers: every session runs on the defaults.

The fix is one setter per option, each returning `this` like `setCameraID` and `setHWCodecEnabled`, so an app can chain them onto the builder-style setup it already uses. I considered adding constructor overloads, but the class is built with the no-argument constructor everywhere and the rest of it is setter-driven, so setters fit. I also considered letting the setters store anything, as the format setters do. Those format setters, together with the camera setter, are what makes `toJson` throw a `NullPointerException` its `JSONException` catch cannot handle. I do not want to add two more ways into that crash, because `toJson` calls `transportPolicy.name()` and `bwePolicy.name()`. So the policy setters reject null with an `IllegalArgumentException`, which keeps the existing warning comment in `toJson` accurate: it still names only the camera and formats.

The bitrates are in bits per second, and a zero or negative value can never be a usable default for a track, so those setters reject `bitrate <= 0`. I am not adding an upper bound, because nothing in this class says what the encoder can accept. The getters keep their behaviour, and every default stays as it is. An app that calls none of the new setters therefore gets exactly what it gets today, including the same `toJson` output.

Two examples. Calling `setVideoBitrate(1200000)` is impossible today, so `getVideoBitrate()` always yields 600000. With the setter it yields 1200000, and a camera track whose builder sets no bitrate is produced at that rate. `setTransportPolicy(TransportPolicy.FORCE_TCP)` makes `getTransportPolicy()` return `FORCE_TCP` instead of `FORCE_UDP`, and `toJson()` then reports `"transportPolicy":"FORCE_TCP"`. `setVideoBitrate(0)` and `setBWEPolicy(null)` throw `IllegalArgumentException` and leave the previous values in place.

Tests should check several things. A fresh setting still reports 600000, 64000, `FORCE_UDP` and `TCC`. Each setter returns the same instance and changes only its own field. The non-positive and null cases throw without mutating the object. `toJson` reflects the chosen policies. The key names in the report stay unchanged, since the QoS reporting likely depends on them.

@@ -114,6 +114,28 @@
     }
 
     /**
+     * Sets the bitrate a camera track gets when its builder sets none, in bps; must be positive.
+     */
+    public QNRTCSetting setVideoBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("video bitrate must be positive: " + bitrate);
+        }
+        videoBitrate = bitrate;
+        return this;
+    }
+
+    /**
+     * Sets the bitrate an audio track gets when its builder sets none, in bps; must be positive.
+     */
+    public QNRTCSetting setAudioBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("audio bitrate must be positive: " + bitrate);
+        }
+        audioBitrate = bitrate;
+        return this;
+    }
+
+    /**
      * The bitrate a camera track gets when its builder sets none, in bps.
      */
     public int getVideoBitrate() {
@@ -133,6 +155,22 @@
 
     public BWEPolicy getBWEPolicy() {
         return bwePolicy;
+    }
+
+    public QNRTCSetting setTransportPolicy(TransportPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("transport policy must not be null");
+        }
+        transportPolicy = policy;
+        return this;
+    }
+
+    public QNRTCSetting setBWEPolicy(BWEPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("bwe policy must not be null");
+        }
+        bwePolicy = policy;
+        return this;
     }
 
     /**
